The push-settings screen trusts everything it is handed. If it is opened without extras, or without a usable "subscribeList", it crashes while starting. A null entry in that list reaches the list adapter. When a child screen returns an edit, a missing "position" silently overwrites the first route, and a position beyond the list crashes the screen. Wanted: a missing or unusable list opens an empty screen, null or foreign entries are skipped, and an edit result without a route or with an unusable position changes nothing. Good input must behave exactly as it does now.

Today the screen reads its data in onCreate with two bare calls. It takes the intent's extras bundle, casts bundle.getSerializable("subscribeList") straight to an ArrayList of route maps and stores it in routes. It then reads "regID" and builds the RoutePushAdapter from both. Nothing checks that the bundle exists or that the serializable really is a list. If the intent has no extras at all, getExtras returns null and the first call on bundle throws a NullPointerException before the list view is even attached. If the extra holds something other than an ArrayList, the cast throws a ClassCastException at the same place.

Entries inside the list are not checked either. The unchecked cast says nothing about the elements, so a null entry, or an object that is not a HashMap, goes into the adapter unchanged. The adapter probably reads each row's map when it draws, so a null there would most likely fail only once the row scrolls into view. That makes the failure later and harder to trace than a failure at start-up.

The result path has its own gaps. onActivityResult accepts any result code for request code 1 and ignores a null intent, which is correct, since the cancel button of the time screen finishes without data. With data present, though, it reads "position" with a default of 0 and the "info" extra with an unchecked cast. It then calls adapter.items.remove(position) and add(position, info) without any bounds check. A child that forgets to send "position" therefore replaces the first route with whatever it sent. A position at or past the end of the list, or a negative one, makes remove throw and takes the activity down. A missing "info" puts a null into the list in place of a real route, which is the same null-row problem as above, only introduced later.

Take a concrete case with a list of three routes A, B, C. A child returns info X with position 5. Under the present lines, remove(5) on a three-element list throws IndexOutOfBoundsException. With the new checks, 5 is not below the size of 3, so the result is ignored and the list stays A, B, C. If the child returns X with no "position" at all, today the list becomes X, B, C without any warning. After the change, the missing extra reads as -1, which fails the bounds check, so the list again stays A, B, C. A well-formed result with position 2 still gives A, B, X, exactly as the existing comment describes.

For start-up I want a tolerant reader, not an early finish(). If the screen finished when the list was missing, the adapter would stay null. onBackPressed and the title button both dereference adapter.items, and a test already builds this activity and calls onBackPressed directly. Keeping the adapter always built over a real list keeps those exit paths safe without touching them. So a new private method, readRoutes, takes the raw serializable. It returns an empty list when the value is not an ArrayList, and otherwise copies only the elements that are HashMaps, keeping their order. The bundle null check sits in onCreate. Both "subscribeList" and "regID" are read only when the bundle exists, and regID stays null otherwise, which is what a missing "regID" already gives today. I do not invent a default regID value.

Copying into a fresh list, instead of filtering the deserialized list in place, keeps the code simple. The list came out of a bundle, so no other object shares it anyway. The adapter is built from routes, and its items are probably that same list, so positions reported by the adapter's rows refer to the cleaned list. That consistency is what the bounds check in onActivityResult relies on.

An example for start-up: an intent whose "subscribeList" is A, null, B. Today the adapter receives three entries, one of them null. With readRoutes it receives A, B, and the exit paths return A, B in "list" with result code 4. An intent with no extras at all crashes today. With the new code it shows an empty list, and Back returns an empty "list" with code 4.

That last case is one behaviour change a caller could notice beyond crashes turning into no-ops. The previous screen probably always passes a list, since it opens this screen with its subscriptions, so in practice an empty return only follows an empty or unusable input. The dropped entries are also visible to the caller, because the returned list no longer contains them. I state both in the class comment so the next reader is not surprised.

For the result path I keep the structure of onActivityResult and change only what it trusts. "info" is read as a plain Object and must be an instance of HashMap before it is cast. "position" defaults to -1 instead of 0, so absence can no longer masquerade as the first row. The actual swap moves into replaceRoute, which keeps the remove-then-insert and the notifyDataSetChanged call, along with the existing comment about order. The check moves into isListPosition, which requires 0 or more and strictly less than adapter.items.size(). I considered clamping an out-of-range position to the last row, but that would overwrite a route the user never edited. Ignoring the result is the only choice that cannot corrupt another entry.

A positive position that is in range but came from a stale child is still accepted. I cannot detect that from the result alone, and today's behaviour for it is correct. The result code stays unchecked, as the comment says, so a child that sets a result with valid data is treated exactly as before. An explicit position of -1 is ignored just like a missing one, which is reasonable because no row has that index.

The comments need care. The line in onActivityResult that says a missing "position" defaults to 0 becomes false, so I replace it with one that says such results are ignored. The class header gains sentences about the empty-list fallback, the dropped entries and the ignored results. The routes field gets a short doc saying it is never null after onCreate, which is now true because readRoutes always returns a list. The @SuppressWarnings on onCreate becomes unnecessary, but leaving it is harmless, so I leave that line as it is.

I leave onBackPressed and BackClickListener alone. Both still build an intent with "list" set to adapter.items and result code 4, and adapter is always non-null once onCreate has returned. The layout sizing and onDestroy are unrelated to input and stay as they are.

A test should pin down several cases. Building the activity with an intent that has no extras and calling onBackPressed should give result code 4 and an empty "list". A list containing a null between two routes should come back without it. Delivering request code 1 with position equal to the list size, with position absent, or with "info" absent should each leave the returned list equal to the original. Position 2 with a new map should replace only the third entry, and null data should still change nothing.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's subscribed routes and their push settings through a RoutePushAdapter built from
- * the "subscribeList" and "regID" extras. When a child screen returns an edited route for request
- * code 1, that entry in the adapter's items is swapped in place and the list is redrawn. Leaving
+ * the "subscribeList" and "regID" extras. Missing extras or a "subscribeList" that is not a list
+ * open the screen with an empty list, and entries that are null or not route maps are left out, so
+ * they are not returned either. When a child screen returns an edited route for request code 1,
+ * that entry in the adapter's items is swapped in place and the list is redrawn; a result without
+ * a route or with a position outside the list is ignored and changes nothing. Leaving
  * by the Back key or by the title button returns the adapter's current items to the caller as
  * extra "list" with result code 4, so edits made here reach the previous screen.
  */
@@ -45,6 +48,10 @@
 	 */
 	RoutePushAdapter adapter;
 
+	/**
+	 * The routes read from the "subscribeList" extra. Never null after onCreate: a missing or
+	 * unusable extra gives an empty list, and null entries are left out.
+	 */
 	ArrayList<HashMap<String, String>> routes;
 
 	RelativeLayout backgroundLayout = null;
@@ -57,14 +64,15 @@
 		// button of SubscribeRoutePushSetTime, gives null data and leaves the list unchanged.
 		if (requestCode == 1) {
 			if (data != null) {
-				@SuppressWarnings("unchecked")
-				HashMap<String, String> info = (HashMap<String, String>) data.getSerializableExtra("info");
-				int position = data.getIntExtra("position", 0);
-				// Removing and then inserting at the same index keeps the list order; for position
-				// 2, only the third entry is replaced. A missing "position" extra defaults to 0.
-				adapter.items.remove(position);
-				adapter.items.add(position, info);
-				adapter.notifyDataSetChanged();
+				Object info = data.getSerializableExtra("info");
+				int position = data.getIntExtra("position", -1);
+				// A result without a route map, without a "position" extra or with a position
+				// outside the list is ignored, so a bad result cannot drop or overwrite an entry.
+				if (info instanceof HashMap && isListPosition(position)) {
+					@SuppressWarnings("unchecked")
+					HashMap<String, String> route = (HashMap<String, String>) info;
+					replaceRoute(position, route);
+				}
 			}
 		}
 	}
@@ -111,13 +119,39 @@
 		button_subscrbiepushsetTitle.setOnClickListener(new SubscribeRoutePushSet.BackClickListener());
 		Intent myintent = getIntent();
 		Bundle bundle = myintent.getExtras();
-		routes = (ArrayList<HashMap<String, String>>) bundle.getSerializable("subscribeList");
-		String regID = bundle.getString("regID");
+		// An intent without extras, or without a usable "subscribeList", opens an empty list
+		// instead of failing while the screen is created.
+		Object subscribeList = null;
+		String regID = null;
+		if (bundle != null) {
+			subscribeList = bundle.getSerializable("subscribeList");
+			regID = bundle.getString("regID");
+		}
+		routes = readRoutes(subscribeList);
 		adapter = new RoutePushAdapter(SubscribeRoutePushSet.this, routes, regID);
 		// 加入list view
 		ListView myList = (ListView) this.findViewById(R.id.listView_subscribepushset);
 		myList.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Turns the "subscribeList" extra into the list the adapter shows. Anything that is not a list
+	 * gives an empty list, and entries that are null or not route maps are skipped, so every row
+	 * the adapter draws has a route behind it. The order of the remaining entries is kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, String>> readRoutes(Object extra) {
+		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		if (!(extra instanceof ArrayList)) {
+			return result;
+		}
+		for (Object entry : (ArrayList<?>) extra) {
+			if (entry instanceof HashMap) {
+				result.add((HashMap<String, String>) entry);
+			}
+		}
+		return result;
 	}
 
 	/** 返回 */
@@ -129,6 +163,21 @@
 			setResult(4, intent);
 			SubscribeRoutePushSet.this.finish();
 		}
+	}
+
+	/** True when position names an existing entry of the adapter's items. */
+	private boolean isListPosition(int position) {
+		return position >= 0 && position < adapter.items.size();
+	}
+
+	/**
+	 * Swaps the route at position for info. Removing and then inserting at the same index keeps
+	 * the list order; for position 2, only the third entry is replaced.
+	 */
+	private void replaceRoute(int position, HashMap<String, String> info) {
+		adapter.items.remove(position);
+		adapter.items.add(position, info);
+		adapter.notifyDataSetChanged();
 	}
 
 	protected void onDestroy() {
